The booking model does not hold on to the trip times it is given. If the screen reuses one Calendar for the start and the return time, or adjusts it after storing it, the saved start time moves too. Adjusting a time read back from the model has the same effect. A round trip can end up with both legs at the same moment, and a wrong pickup time could be booked.

A stored start or return time should change only when it is set again, whatever callers do with their own Calendar objects. Times left unset must stay unset. The lists can keep behaving as they do.

The cause is plain in the two time setters. setTripStartTime assigns its argument straight to this.tripStartTime, and setTripReturnTime does the same for the return leg. Calendar is mutable, so after either call the model and the caller hold one object between them. The comment above setTripStartTime even says that a later change to the caller's object also moves the saved start time. That is an accurate account of the behaviour, but for a model whose job is to remember what the rider chose, it is a bug rather than a feature.

The most damaging case is a round trip built from a single Calendar. Suppose the caller sets it to 10 March 2025 09:00, passes it to setTripStartTime, adds eight hours and passes it to setTripReturnTime. Today both fields point at the same object, so getTripStartTime and getTripReturnTime both report 17:00. The 09:00 pickup is lost with no error. With a separate copy taken in each setter, the start stays at 09:00 and the return is 17:00.

The same leak exists on the way out. Both getters return the field itself, so a caller that reads the start time and shifts it for its own purposes rewrites the booking. With 09:00 stored, reading it and subtracting thirty minutes leaves 08:30 in the model today. If I fixed only the setters, this path would stay open, so the getters have to hand out copies as well. After that, the reader gets its own 08:30 object and the model still says 09:00.

This matters because several parts of the program read these values. The presenter passes the return and start times together to a validation call, and the mapper reads the start time into a local Calendar while it builds the request. I don't know that either of them alters what it receives, and probably neither does. Still, the correctness of a booking should not depend on every reader being careful, nor on the order in which validation and mapping happen to run.

I could leave the model alone and ask each caller to clone before passing a time in. That spreads one rule over every call site, and the next screen that reuses a Calendar would bring the fault back. Storing a long instead of a Calendar would remove the sharing too, but the getters must keep returning Calendar, and a bare millisecond value drops the time zone, so I would have to carry that separately. Copying at the model's boundary leaves all four signatures as they are and keeps the rule in one place.

For the copy itself I prefer Calendar.clone() to creating a new instance and calling setTimeInMillis. The clone keeps the concrete calendar class, the time zone and the lenient setting, whereas a new default instance would take the device's zone and could show a different hour for the same instant. A clone also carries over fields that were set but not yet resolved into a time, so storing a half-adjusted Calendar does not force it to resolve early. The value a reader gets should therefore match what was passed in, field for field.

Null needs deliberate handling. At present a null passed to either setter is stored, and a getter whose field was never set returns null. A one-way trip probably has no return time at all, so calling clone() unconditionally would turn a harmless absent value into a NullPointerException. All four accessors need the same null rule, so I'll put it in one small private helper that returns null for null and a clone otherwise.

One behaviour does change for callers. Anyone who adjusts the result of getTripStartTime or getTripReturnTime in order to update the model will find that it no longer works, and must pass the adjusted time to the setter. That follows directly from the goal, but I should still check the rest of the program for such use. Two reads also give two distinct objects now, so an identity comparison would fail, while equals on the unmodified results still holds. The extra allocation is negligible for a booking form.

The comments have to follow. The class comment says that lists and Calendar objects are stored by reference and that changes through a getter's result reach the model. That stays true of the lists only, so it needs splitting into two statements. I'm leaving the lists alone on purpose: their sharing is documented, some code may fill them in place, and copying a list would still share the items inside it. The note on setTripStartTime has to say the opposite of what it says now, and the other time accessors deserve a short word on the copy.

A test should store one Calendar as the start, move it eight hours, store it as the return, and check for 09:00 and 17:00. It should then change a Calendar obtained from each getter and confirm that a fresh read is unaffected. A further case should use a zone other than the default and check that both zone and hour survive the round trip. Finally, null passed to each setter should come back as null, and a new model should report null for both times.

@@ -4,8 +4,9 @@
  * holds the mobility-aid and vehicle-requirement lists, an attendant flag, a guest count, and
  * looked-up client and address details. Every member is a plain field with a getter and a setter,
  * and nothing checks the values, so whoever fills it must keep the codes within the constants
- * declared here. Lists and Calendar objects are stored by reference, so a change made through a
- * getter's result also changes this model.
+ * declared here. Lists are stored by reference, so a change made through a getter's result also
+ * changes this model. The two trip times are copied on the way in and on the way out, so they
+ * change only through their setters.
  */
 package com.telsator.android.presentation.accessaride.book.trip.model;
 
@@ -94,8 +95,12 @@
         return startTimeDepartType;
     }
 
+    /**
+     * Returns a copy of the saved start time, or null if none is set. Changing the copy does not
+     * change this model; pass it to setTripStartTime to save it.
+     */
     public Calendar getTripStartTime() {
-        return tripStartTime;
+        return copyOfTime(tripStartTime);
     }
 
     public boolean isReturnTimeOfTypeDepart() {
@@ -106,8 +111,12 @@
         return returnTimeDepartType;
     }
 
+    /**
+     * Returns a copy of the saved return time, or null if none is set. Changing the copy does not
+     * change this model; pass it to setTripReturnTime to save it.
+     */
     public Calendar getTripReturnTime() {
-        return tripReturnTime;
+        return copyOfTime(tripReturnTime);
     }
 
     public List<BaseListItem> getMobilityAidsList() {
@@ -160,11 +169,11 @@
     }
 
     /**
-     * The Calendar is kept as given, so a later change to the caller's object also moves the saved
-     * start time.
+     * The Calendar is copied, so a later change to the caller's object does not move the saved
+     * start time. Null clears it.
      */
     public void setTripStartTime(Calendar tripStartTime) {
-        this.tripStartTime = tripStartTime;
+        this.tripStartTime = copyOfTime(tripStartTime);
     }
 
     public void setReturnTimeOfTypeDepart(boolean returnTimeOfTypeDepart) {
@@ -175,8 +184,12 @@
         this.returnTimeDepartType = returnTimeDepartType;
     }
 
+    /**
+     * The Calendar is copied, so the object already used for the start time can be moved on and
+     * passed here without the two legs ending up at the same moment. Null clears it.
+     */
     public void setTripReturnTime(Calendar tripReturnTime) {
-        this.tripReturnTime = tripReturnTime;
+        this.tripReturnTime = copyOfTime(tripReturnTime);
     }
 
     public void setMobilityAidsList(List<BaseListItem> mobilityAidsList) {
@@ -206,4 +219,16 @@
     public void setToAddressDetails(Result toAddressDetails) {
         this.toAddressDetails = toAddressDetails;
     }
+
+    /* ------------------------- Helpers. ------------------------ */
+    /**
+     * Clones the given time so that its time zone and any fields not yet resolved are kept. A time
+     * that is not set stays null.
+     */
+    private static Calendar copyOfTime(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return (Calendar) time.clone();
+    }
 }
